The player test only ever opens a 5-second track, so the check that the seek bar spans the track cannot tell a seek bar sized from the real duration apart from one that happens to be 5000. The helper that opens the player has the length fixed inside it, so no test can open a track of another length.

I want tests to be able to choose the registered length of the audio file. I also want cases for a longer and a shorter track, so the seek bar is checked against the actual length the player reports.

The test class opens CheriyaPlayer through a single helper, `open()`. It writes an empty `song.mp3` into the cache directory and registers a `ShadowMediaPlayer.MediaInfo(5000, 0)` for its data source. It then builds the activity from an ACTION_VIEW intent and idles the main looper. `viewIntentPlaysTheAudioFile` then asserts that the player is playing and that `p.seekBar.getMax()` is 5000.

The weakness is that 5000 is the only length any test ever sees. If the activity set its seek bar maximum from a constant, or from some default that happens to equal 5000, the existing assertion would still pass. The test class comment says the seek bar "spans the track", but one sample point cannot show that the maximum follows the track. The helper gives no way to change this, because the duration is a literal inside it.

I want the length to be an option on the helper. I will add `open(int durationMs)`, which does everything `open()` does today but passes `durationMs` to `MediaInfo`. The existing no-argument `open()` stays and simply delegates with 5000. That way `viewIntentPlaysTheAudioFile` and `playInAppQueuesTheSongAndOpensTheMainScreen` keep calling `open()` and behave exactly as they do now. I prefer the overload to changing every call site to pass 5000. The default 5-second file is the normal fixture, and only tests about length need to say anything different. I could also build separate helpers per length, but a single parameter is simpler and matches how the helper is already written.

With the option in place, I will add two cases. `seekBarFollowsALongerTrack` opens a 12000 ms file. `seekBarFollowsAShorterTrack` opens a 1500 ms file. Each asserts that the player is playing, that `p.mediaPlayer.getDuration()` reports the registered length, and that `p.seekBar.getMax()` equals it. Checking `getDuration()` as well pins down that the shadow really picked up the registered info for this data source. If it did not, a seek bar mismatch could be blamed on the fixture instead of the activity. Using one value above 5000 and one below it means a fixed maximum of 5000 fails in both directions.

For example, take `open(12000)`. Under the present lines there is no way to express this, and every test opens a track whose seek bar maximum is expected to be 5000. Under the new lines the shadow reports 12000, and the test requires `seekBar.getMax()` to be 12000 as well. For `open(1500)`, both the duration and the maximum must be 1500. An activity that sized its seek bar from anything other than the player's duration would fail at least one of these cases.

There are a few edge cases. The file name stays `song.mp3` for every length. `ShadowMediaPlayer` keeps its media info in static state that Robolectric resets between tests, so each test's registration stands on its own. Even inside one test, registering again for the same data source replaces the earlier entry. I keep the lengths as plain millisecond ints in the same range as the existing 5000, well within what a seek bar maximum can hold. I avoid tiny durations, because playback completion timing under the shadow could make `isPlaying()` flaky. The looper is only idled, not advanced, and the shortest value I use is 1500 ms.

Nothing outside this test class changes. The helper's Javadoc for `open()` still says the file is 5 s long, which remains true. The new overload gets its own Javadoc saying that the given length is what the shadow reports. The class comment currently speaks only of "an empty audio file" and a seek bar that spans "the track". I will extend it to mention that the span is checked for the default 5-second file and for a shorter and a longer one, so the comment describes what the tests now cover.

No existing assertion is dropped or loosened. `viewIntentPlaysTheAudioFile` still checks 5000. The queueing test still uses the default file and the same fake service, and the only new imports needed are none, because `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens CheriyaPlayer from an ACTION_VIEW intent on an empty audio file whose duration is
  * registered with ShadowMediaPlayer. The tests check that it plays and that its seek bar spans the
- * track. They also check that OpenLibraryClickListener passes the current audio id to the playback
+ * track, both for the default 5 s file and for a shorter and a longer one, so the seek bar is
+ * sized from the reported duration. They also check that OpenLibraryClickListener passes the
+ * current audio id to the playback
  * service's openQueue, starts MainActivity and finishes the player.
  */
 package com.pelnotra.player.mp3player.white.start;
@@ -38,13 +40,21 @@
 
     /** Opens CheriyaPlayer on a VIEW intent for an audio file the test writes (5 s long). */
     CheriyaPlayer open() throws Exception {
+        return open(5000);
+    }
+
+    /**
+     * Opens CheriyaPlayer on a VIEW intent for an audio file the test writes, with durationMs
+     * registered as its length so ShadowMediaPlayer reports that duration.
+     */
+    CheriyaPlayer open(int durationMs) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
         // The file is left empty because ShadowMediaPlayer takes the duration from the registered
         // media info, not from the bytes.
         new FileOutputStream(f).close();
         Uri uri = Uri.fromFile(f);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent i = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/*");
         CheriyaPlayer p = Robolectric.buildActivity(CheriyaPlayer.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +66,22 @@
         CheriyaPlayer p = open();
         assertTrue(p.mediaPlayer.isPlaying());
         assertEquals(5000, p.seekBar.getMax());
+    }
+
+    @Test
+    public void seekBarFollowsALongerTrack() throws Exception {
+        CheriyaPlayer p = open(12000);
+        assertTrue(p.mediaPlayer.isPlaying());
+        assertEquals(12000, p.mediaPlayer.getDuration());
+        assertEquals(12000, p.seekBar.getMax());
+    }
+
+    @Test
+    public void seekBarFollowsAShorterTrack() throws Exception {
+        CheriyaPlayer p = open(1500);
+        assertTrue(p.mediaPlayer.isPlaying());
+        assertEquals(1500, p.mediaPlayer.getDuration());
+        assertEquals(1500, p.seekBar.getMax());
     }
 
     @Test
